The drawable behind the line-width seek bar always looks the same. The white bar and the light gray triangle with its circle never change, whatever width is selected. The shape suggests "thin to thick", but nothing on it marks where the current choice sits along that range. The user has to rely on the small thumb alone.

The shape should show the selection itself. Everything from the thin tip up to the current seek bar position should appear in a darker gray, and the rest should stay light gray. The dark part should follow the seek bar live as it moves. At the lowest position the shape should look exactly as it does today.

Today `draw` builds two paths when the canvas width changes. `path_bg` is a horizontal line along the vertical middle, painted white with a 40dp stroke. `path` is a triangle whose tip sits at `px` on the left and whose tall edge sits at `px + dx`. A circle of radius `dy / 2` centred on that edge is added to it. The triangle is painted light gray with a 5dp stroke. Nothing in the drawing depends on any state other than the canvas size. The drawable also never overrides `onLevelChange`, so a level set from outside is stored but triggers no redraw and has no visible effect.

In the program this class is installed with `sbLineWidth.setProgressDrawable(new TriangleDrawable(getContext()))`. A plain (non-layer) progress drawable of a seek bar probably gets the progress passed in through `setLevel`, on the usual 0 to 10000 scale. So the information needed to show the current width is very likely already reaching the drawable. It is simply ignored. That is the gap: the shape is decorative only, when it could act as the progress indicator it is installed as.

My plan is to keep the existing painting untouched and add a third pass. After the light gray shape is drawn, the same `path` is drawn again in `Color.DKGRAY`, clipped to a rectangle. That rectangle runs from the left edge of the canvas to an x position derived from the level. Clipping the existing path is much simpler than building a second, partial triangle. A partial triangle would have to be recomputed on every level change, and its cut edge would need to intersect both slanted edges and possibly the circle. With a clip, the dark region has exactly the outline of the light one, round joins and all, and the path is still built only when the width changes.

The level has to map onto a horizontal range. I store two floats, `fillStart` and `fillEnd`, in the same block that builds the paths, so they go stale and get rebuilt under exactly the same rule as the paths. `fillStart` is `px`, the tip of the triangle. `fillEnd` is the right edge of the circle, `px + dx + dy / 2`, plus half of the 5dp stroke. Without that extra half stroke, a full level would leave a thin light rim on the right side of the circle. The clip rectangle always starts at x 0 rather than at `fillStart`. That way the round stroke join that pokes out left of the tip is dark as soon as anything is filled.

Take the example in the existing comment: 3 px per dp on a 600 by 120 canvas. Here `px` is 48, `dx` is 390 and `dy` is 72, so the circle's right edge is at 474, and half of the 15 px stroke is 7.5. That gives `fillStart` 48 and `fillEnd` 481.5. Under the present lines, every level draws the same light gray shape. Under the new lines, level 5000 clips at 48 + 433.5 × 0.5 = 264.75, so the shape is dark from its tip to x 264.75 and light gray beyond. Level 10000 clips at 481.5, and the whole shape including its stroke is dark. Level 0 draws nothing extra, so the result is pixel for pixel what it is today.

For level 0 I return early instead of clipping to a zero-width rectangle. This avoids a pointless draw and makes the "unchanged at the minimum" guarantee obvious. I also clamp the level between 0 and `MAX_LEVEL`. Drawable levels are supposed to stay in that range, but clamping keeps the clip inside the shape if some caller passes something odd. The fraction is computed in float so that small levels still produce a sliver rather than rounding to nothing.

Redrawing on movement needs `onLevelChange` to return true. `Drawable.setLevel` only reports a change to its caller when that hook returns true. The base implementation returns false, which is why the level currently has no effect even if it arrives. Returning true unconditionally is fine here, because every level maps to a different clip position.

The clipped pass reuses the shared `paint`. It sets only the color, and relies on the 5dp stroke width that `draw` has just applied for the light gray pass. That ordering is the same "set before each path" discipline the class comment describes, so I keep the helper private and call it only at the end of `draw`. The canvas is saved before the clip and restored after it, so the clip cannot leak into whatever the seek bar draws next, such as the thumb. `setAlpha` and `setColorFilter` still go to the same paint, so the dark pass is treated exactly like the other two.

One limitation carries over deliberately. The paths are rebuilt only when the width changes, and a pure height change keeps the old geometry, as the existing comment says. `fillEnd` depends on `dy`, so it is kept and refreshed on the same condition. The fill therefore always lines up with the path actually being drawn. Fixing the height rule is a separate matter, and I leave the existing comment about it in place. The file header and the class javadoc do need updating, because they describe the drawable as a bar with a light gray triangle, which would no longer be the whole story. I also add short javadoc for the new fields and constants, matching the style already used on `width`.

A test would set the drawable's bounds, call `setLevel` with 0, 5000 and 10000, and draw into a bitmap-backed canvas of 600 by 120. At level 0 the pixel just right of the tip should be light gray. At 5000, a pixel inside the triangle left of x 264 should be dark gray and one right of x 266 light gray. At 10000, the circle's rightmost interior pixel should be dark gray. It should also assert that `setLevel` returns true for a changed level, since that confirms a redraw is requested.

@@ -1,7 +1,9 @@
 /*
  * Draws a thick white horizontal bar with a light gray triangle and circle over it, sized from the
- * canvas. Both paths are built inside draw and kept until the canvas width changes. A single Paint
- * is reused, so draw sets its color and stroke width before each path.
+ * canvas. The part of the shape left of the current level is painted again in dark gray, so the
+ * drawable shows how far a seek bar has been moved. Both paths are built inside draw and kept until
+ * the canvas width changes. A single Paint is reused, so draw sets its color and stroke width before
+ * each path.
  */
 package com.eltaza.paint;
 
@@ -15,9 +17,17 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Triangle shape drawn over a background line
+ * Triangle shape drawn over a background line, filled dark gray up to the current level
  */
 public class TriangleDrawable extends Drawable {
+    /**
+     * Highest level a drawable receives; a level of this value fills the whole shape.
+     */
+    private static final int MAX_LEVEL = 10000;
+    /**
+     * Color of the part of the shape that lies below the current level.
+     */
+    private static final int FILL_COLOR = Color.DKGRAY;
     Context context;
     private final Paint paint;
     Path path;
@@ -26,10 +36,18 @@
      * A width of 0 means no paths exist yet, so the first draw always builds them.
      */
     int width;
+    /**
+     * Horizontal range the level is mapped onto, from the triangle tip to the outer edge of the
+     * circle's stroke. Set together with the paths.
+     */
+    float fillStart;
+    float fillEnd;
     {
         path = null;
         path_bg = null;
         width = 0;
+        fillStart = 0;
+        fillEnd = 0;
     }
 
     public TriangleDrawable(Context ctx) {
@@ -63,6 +81,9 @@
             path.close();
             // add circle point
             path.addCircle(px + dx, dy / 2 + py, dy / 2, Path.Direction.CCW);
+            // the level runs from the triangle tip to the outer edge of the circle's stroke
+            fillStart = px;
+            fillEnd = px + dx + dy / 2 + util.convertDpToPixel(context, 5) / 2;
             // prepare line
             float o = util.convertDpToPixel(context, 20);
             // The bar runs along the vertical middle from o to the width minus 2o minus 12dp. In
@@ -78,6 +99,31 @@
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(util.convertDpToPixel(context, 5));
         canvas.drawPath(path, paint);
+        drawFill(canvas);
+    }
+
+    /**
+     * Paints the shape again in FILL_COLOR, clipped to the part left of the current level. Relies on
+     * the stroke width that draw set for the light gray pass. Level 0 paints nothing.
+     */
+    private void drawFill(final Canvas canvas) {
+        int level = Math.max(0, Math.min(getLevel(), MAX_LEVEL));
+        if (level == 0) {
+            return;
+        }
+        float right = fillStart + (fillEnd - fillStart) * level / (float) MAX_LEVEL;
+        canvas.save();
+        // start at 0 so the round stroke left of the tip is filled as well
+        canvas.clipRect(0, 0, right, canvas.getHeight());
+        paint.setColor(FILL_COLOR);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // every level moves the edge of the filled part, so always redraw
+        return true;
     }
 
     @Override
